The binding screen's tests cover a Contour meter only in the happy path: two readings on the meter, it advertises, it gets read and bound. Nothing checks that cancelling before a meter is found binds nothing, or that a meter holding a single reading hands that reading to the glucose form. Both are ordinary situations for a new meter and deserve a test.

The transmitter side already has a side test for cancelling. beforeATransmitterIsFoundTheButtonCancels opens the screen with a CgmTransmitter that never advertises. It checks that cl_searching is visible, that the button finishes the screen, and that bound() stays empty. The meter tests have no such case. They open the screen with deviceId "2" and deviceName "Contour血糖仪", and the button there reads the meter and then binds it. So if the screen ever treated a click on a meter screen differently, it could start reading or binding with nothing found, and no test would catch it.

The second gap is in how records are picked. Both meter tests put at least two records on the meter. One expects the later reading, 108 on day 2 at 8:05. The other falls back past a control-solution record to the reading before it, 126 on day 1 at 7:30. A meter with exactly one record has nothing before it. Code that looks back one record, or that only works when there is an earlier one, would pass both existing tests and still fail here.

I want two new tests rather than extra assertions in the existing ones, so each failure names its own case. The cancel test sits right after the transmitter cancel test and follows it exactly. The only differences are that it builds a ContourMeter, gives it one reading so there is something that must not be read, and opens the screen with the meter's deviceId and deviceName. It checks the same things: cl_searching is visible, the screen finishes on click, and bound() is empty. I leave out any check on getNextStartedActivity, because I am not sure whether a for-result start would also show up there.

The single-reading test copies the flow of the meter binding test. The meter advertises, the test runs idle(), clicks, and uses DeviceTests.advanceUntil until the screen finishes. Then it checks that one devices record exists with the advertised name as deviceBluetooth, that BSAddActivity opens, and what the form receives. For the reading I reuse 126 at 9:15 on day 3. The existing tests already show that 126 becomes "7.0". A morning hour keeps the expected time "2025-03-03 09:15:00" the same whichever hour pattern the screen uses, since "08:05:00" only tells me the hour is zero-padded. bsType is still expected to be 200.

As an example: with one record, 126 at 9:15 on day 3, the form should get bsFacilityValue "7.0" and deviceTime "2025-03-03 09:15:00". A look-back bug would instead show up as a missing extra or the wrong date. With a meter that never advertises, a click should leave the devices store empty. The header comment's mention of side tests for the button before anything is found still holds, and it now covers both device kinds.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void beforeAMeterIsFoundTheButtonCancels() {
+        app.login();
+        // The meter holds a reading but never advertises, so the button must neither read it nor
+        // bind it.
+        ContourMeter meter = new ContourMeter(METER_MAC, "Contour7830H6");
+        meter.measure(at(1, 7, 30), 90);
+        DeviceBindingActivity screen = open("2", "Contour血糖仪").get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_searching).getVisibility());
+        click(screen.findViewById(R.id.button));
+        assertTrue(screen.isFinishing());
+        assertTrue(bound().isEmpty());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnAndLeavesWhenRefused() {
         app.login();
         BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -230,4 +244,25 @@
         assertEquals("2025-03-01 07:30:00", add.getStringExtra("deviceTime"));
         assertFalse(bound().isEmpty());
     }
+
+    @Test
+    public void aMeterWithASingleReadingHandsOverThatReading() {
+        app.login();
+        ContourMeter meter = new ContourMeter(METER_MAC, "Contour7830H6");
+        // With only one record on the meter there is nothing before it to fall back on; that one
+        // reading, 126 at 9:15 on day 3, is what the form gets.
+        meter.measure(at(3, 9, 15), 126);
+        DeviceBindingActivity screen = open("2", "Contour血糖仪").get();
+        assertTrue(meter.advertise());
+        idle();
+        click(screen.findViewById(R.id.button));
+        DeviceTests.advanceUntil("meter read and bound", screen::isFinishing);
+        assertEquals(1, bound().size());
+        assertEquals("Contour7830H6", bound().get(0).get("deviceBluetooth").getAsString());
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BSAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("7.0", add.getStringExtra("bsFacilityValue"));
+        assertEquals("2025-03-03 09:15:00", add.getStringExtra("deviceTime"));
+        assertEquals(200, add.getIntExtra("bsType", 0));
+    }
 }
